Deciding whether two received texts are the same message is all or nothing on send time. One check demands the exact same send time, the other ignores it. Callers need a match that allows only a bounded gap between send times, so resends are recognised without merging unrelated sends.

Today a frame offers two ways to compare messages. equals compares all six fields, sendTime included, so a resent copy of the same message with a slightly later timestamp never matches. equalsWithoutSendTime skips sendTime entirely, so the same sender, id, destination, payload and push flag match even when the two sends are days apart. There is nothing in between, and every caller who wants a window has to unpack getSendTime and do the arithmetic itself. The time is in milliseconds, since callers turn it into a Date with new Date(frame.getSendTime()).

I want a method that takes a tolerance in milliseconds. It reuses equalsWithoutSendTime for every field except time, and it accepts the pair only if the two send times are at most that many milliseconds apart, inclusive. Building on equalsWithoutSendTime rather than copying its field comparisons a third time keeps the rules in one place. With a tolerance of 0 the result is the same as equals for any ReceiveText argument. A negative tolerance makes no sense, so I reject it with DesignContract.preCondition, the same contract style the constructor uses. That check probably throws, and it runs before anything else. A null other yields false, because equalsWithoutSendTime already handles null.

The subtraction needs care. Taking the later time minus the earlier one can overflow when the two values sit far apart near the long limits. Because later is never below earlier, the wrapped result is the true gap read as unsigned. That means a negative signed result can only stand for a gap of at least 2^63, which no non-negative tolerance can reach. So I accept only when the difference is non-negative and not above the tolerance. The hashCode caveat that applies to equalsWithoutSendTime applies here too, so the new method's comment says it is not a hash-key test. The class header comment also has to mention the new option.

Take two frames that are identical except for sendTime values of 1000 and 1400. equals gives false and equalsWithoutSendTime gives true. The new method with a tolerance of 500 gives true, with 400 it gives true because the bound is inclusive, and with 300 it gives false. Tests should pin down that inclusive bound, tolerance 0 agreeing with equals, argument order not mattering, the extreme values Long.MIN_VALUE and Long.MAX_VALUE giving false, and a negative tolerance being rejected.

@@ -3,7 +3,9 @@
  * payload, a push flag and send time. Jackson builds it through the annotated constructor and
  * writes it from the getters, with isRequirePush exposed as the requirePush property. equals and
  * hashCode cover all six fields. equalsWithoutSendTime applies the same comparisons minus the send
- * time, so it can match one message sent at different times.
+ * time, so it can match one message sent at different times. equalsWithinSendTime sits between the
+ * two: it matches like equalsWithoutSendTime but only while the send times are at most a given
+ * number of milliseconds apart.
  */
 package com.obtazo.nemo.endpoint.frame;
 
@@ -158,6 +160,24 @@
 		return eq;
 	}
 
+	/**
+	 * Matches like equalsWithoutSendTime, but also requires the send times to be at most
+	 * toleranceMillis apart (inclusive). A tolerance of 0 gives the same result as equals. Like
+	 * equalsWithoutSendTime, it cannot stand in for equals as a hash-key test.
+	 */
+	public boolean equalsWithinSendTime(ReceiveText other, long toleranceMillis) 
+	{
+		DesignContract.preCondition(toleranceMillis >= 0, "toleranceMillis should not be negative");
+		if (!equalsWithoutSendTime(other)) {
+			return false;
+		}
+		long earlier = Math.min(this.sendTime, other.sendTime);
+		long later = Math.max(this.sendTime, other.sendTime);
+		// later >= earlier, so a negative difference means the gap overflowed and exceeds any tolerance.
+		long diff = later - earlier;
+		return diff >= 0 && diff <= toleranceMillis;
+	}
+
 	public String getData() {
 		return this.data;
 	}
